In the disconnect response, getStatus turns the header's response code into a status through a chain of four branches. Each branch repeats the same null and length checks around a single comparison. The list of known codes is buried in that repetition, so it is hard to read, and a new code means copying a whole condition correctly.

Please rework the translation so that the known codes and their statuses can be read in one place, and supporting another code is a one-line addition. Every code must keep giving the status it gives today, including STAT_ERROR for missing, empty or unknown codes.

The job of getStatus is a small translation: a response code goes in, a StatusDisConnectWithings comes out. Four codes have a status of their own, namely "200", "J-10059", "J-10060" and "W-10001", and everything else becomes STAT_ERROR. That is plain data, yet today it is written as control flow, and the pairs have to be picked out of four long conditions.

The repetition comes from guarding in the wrong place. Each branch asks whether responseCode is non-null and longer than zero before calling equals with a literal. The length check can never change the outcome, because an empty string equals none of the four literals. The null check matters only because equals is called on responseCode itself. So two thirds of each condition says nothing about the code being matched, and anyone adding a fifth code has to copy it all again.

I want the pairs in a constant table, with getStatus reduced to a lookup and a fallback. Two lighter routes suggest themselves. Turning the comparison round, so that the literal calls equals, would drop the guards but still leave a chain that grows by a branch per code. A switch on the string would read well, but it throws on a null code, so a guard would have to stay, and it needs a language level that I would have to check for this build. A HashMap avoids both problems and needs only java.util.

The null handling deserves care, since the guards are going away. HashMap accepts a null key in get and returns null when no such key was stored, so a header with a null code simply finds nothing. An empty code finds nothing either. A null header is different, because there is no object to ask for a code, so I return STAT_ERROR for it straight away. That also retires the empty-string placeholder, which exists today only so that a missing header falls through every branch.

Two inputs show that results hold. With "J-10060", the present code fails the comparisons with "200" and "J-10059", matches the third branch and gives STAT_J_10060; the lookup finds that key and gives the same constant. With "W-10002", all four comparisons fail today and the initial STAT_ERROR survives; in the table the lookup yields null and the fallback returns STAT_ERROR. Matching stays exact and case-sensitive, because string keys are compared with equals, so "j-10059" remains an error as it is now.

Callers compare the result with STAT_SUCCESS by identity and also ask it for a message to display. The table therefore holds the very same constants, not copies or wrappers, and the declared return type remains Status. Nothing about the signature or its annotations needs to move. The table is a private static field, which Jackson does not treat as a property, so the JSON side of the class is unaffected. It is filled once in a static initialiser and only read afterwards, so concurrent calls to getStatus are safe as far as the map is concerned.

Some comments have to follow the code. The one describing four matches and repeated checks would become false, as would the remark that an empty code matches no branch. The useful part, that matching is exact and that a neighbouring code such as "W-10002" is still an error, belongs beside the table, where someone adding a code will read it. The opening description stays correct about deriving the result on every call, but it should mention the table, so that nobody mistakes a fixed map of codes for a cached status.

A test should pin each of the four codes to its status, then cover a null header, a null code, an empty code, "W-10002" and a lower-case variant, all expecting STAT_ERROR. It is also worth replacing the header through setResponseHeader between two calls and checking that the second result follows the new header, since the status is still worked out afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Converts the response code in the header of a Withings disconnect response into
  * StatusDisConnectWithings. Jackson builds it from the responseHeader key. getStatus derives the
- * result from that header each time it is called, without caching it.
+ * result from that header each time it is called, without caching it. The codes it knows are listed
+ * in one fixed table, STATUS_BY_CODE.
  */
 package com.soltezo.quest.responses;
 
@@ -13,8 +14,23 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DisConnectWithingsResponseData extends BaseResponseData {
+    // The response codes that have a status of their own, matched exactly and case-sensitively. A
+    // code that is not listed here, such as "W-10002", gives STAT_ERROR.
+    private static final Map<String, StatusDisConnectWithings> STATUS_BY_CODE =
+            new HashMap<String, StatusDisConnectWithings>();
+
+    static {
+        STATUS_BY_CODE.put("200", StatusDisConnectWithings.STAT_SUCCESS);
+        STATUS_BY_CODE.put("J-10059", StatusDisConnectWithings.STAT_J_10059);
+        STATUS_BY_CODE.put("J-10060", StatusDisConnectWithings.STAT_J_10060);
+        STATUS_BY_CODE.put("W-10001", StatusDisConnectWithings.STAT_W_10001);
+    }
+
     @JsonProperty("responseHeader")
     private WebPHRResponseHeader responseHeader;
 
@@ -38,29 +54,14 @@
     @JsonIgnore
     @Override
     public Status getStatus() {
-        // A null header leaves the code empty, which matches no branch.
-        String responseCode = "";
-        if (this.responseHeader != null) {
-            responseCode = this.responseHeader.getResponseCode();
+        // Without a header there is no code to look up.
+        if (this.responseHeader == null) {
+            return StatusDisConnectWithings.STAT_ERROR;
         }
 
-        // Default for null, empty or unlisted codes.
-        StatusDisConnectWithings status = StatusDisConnectWithings.STAT_ERROR;
-
-        // Four exact, case-sensitive matches: "200" gives STAT_SUCCESS, and "J-10059", "J-10060"
-        // and "W-10001" each map to the status of the same name. A code such as "W-10002" stays
-        // STAT_ERROR. Each branch repeats the null and length checks, so a null code skips all of
-        // them.
-        if (responseCode != null && responseCode.length() > 0 && responseCode.equals("200")) {
-            status = StatusDisConnectWithings.STAT_SUCCESS;
-        } else if (responseCode != null && responseCode.length() > 0 && responseCode.equals("J-10059")) {
-            status = StatusDisConnectWithings.STAT_J_10059;
-        } else if (responseCode != null && responseCode.length() > 0 && responseCode.equals("J-10060")) {
-            status = StatusDisConnectWithings.STAT_J_10060;
-        } else if (responseCode != null && responseCode.length() > 0 && responseCode.equals("W-10001")) {
-            status = StatusDisConnectWithings.STAT_W_10001;
-        }
-        return status;
+        // A null, empty or unlisted code finds nothing in the table.
+        StatusDisConnectWithings status = STATUS_BY_CODE.get(this.responseHeader.getResponseCode());
+        return status == null ? StatusDisConnectWithings.STAT_ERROR : status;
     }
 
     /**
